The print-record tests never check that the print actually reached the printer. The helper drains the shadow printer's socket and throws every byte away. It waits up to five seconds for the Bluetooth link but carries on silently if none appears. So a label that was never sent, or a link that never came up, can only show up later as a confusing failure on the records screen. I want the tests to show that the printer received data from the print itself, that a record appears only once the label is printed, and that the link failing is reported where it happens.

Today `printAndOpenRecords` does four things in order. It sets the CPCL command and gets a shadow `BluetoothDevice`. It starts a daemon thread that reads the socket's output-stream sink. It connects through `MyApplication`, then saves and prints a label named jam. The reader thread's only job is to keep the pipe from filling: it calls `atPrinter.read()` and returns on a negative value, and the byte it read is lost. Nothing in the file ever learns what the app wrote to the printer, or whether it wrote anything.

The wait after `app.connectDevice` is a `for` loop. It idles the main looper every 10 ms until `app.deviceName` is non-empty or 5000 ms have gone by. When the time runs out the loop just ends and the helper moves on to `saveLabel`. Nothing records which of the two conditions stopped it.

Take a run where the link never comes up. Today `deviceName` is still empty after 5 seconds, the loop falls through, and the print button is pressed with no connection. Whatever the app does then surfaces later as a missing record cell or a missing file. With the change, the same run stops inside the helper, and the assertion message says there is no Bluetooth link to the printer. That is where the fault lies.

The second gap is the one that matters most for a print-record screen. The two existing tests prove that a record named jam exists after the print path ran. They do not prove that the print path sent anything. A record could just as well come from saving. To tell these apart I need two snapshots taken just before the print button: the number of bytes the printer had received, and whether a record file for jam already existed.

I keep the reader thread but make it copy instead of discard. Each byte it reads goes into a `ByteArrayOutputStream`. Its `write` and `size` methods are synchronized, so the reader thread and the test thread can share it without extra locking. I rename the local stream to `sink`, because the session field holding the copy is the thing that now deserves the name `atPrinter`. The catch of `IOException` stays as it is: the comment about a pipe reporting itself broken until the next write still holds, and the loop must keep going through it.

For the results I use a small private nested holder instead of widening the helper's return type. It holds the captured bytes, the count sent before the print, the recordBeforePrint flag, and the records activity. `printAndOpenRecords()` keeps its name and its return type. It becomes a one-line wrapper over the new helper that returns the session's activity, so both existing tests read exactly as before and keep every assertion they make.

I considered two alternatives. One is a static field holding the captured stream. That would leak between tests, the same way the static `BlueToothServiceUtil.mService` already has to be cleared by hand, and I don't want a second such field. The other is returning the sink and letting each test read it. That moves the threading concern into every test. A holder filled once by the helper keeps the pipe handling in one place.

Both waits follow the same pattern: idle the looper every 10 ms until a condition holds or 5 seconds pass. I factor that into one `idleUntil` method that takes a `BooleanSupplier` and returns whether the condition holds at the end. The connection wait then becomes a single `assertTrue` with a message, and the print wait reuses the same loop. The bounds stay as they stand today: a 5000 ms deadline and a 10 ms sleep between idles. The only behavioural difference is that the outcome is now returned instead of ignored.

After the confirm click and the existing idle, the bytes may not yet be in the session. The app writes to the pipe, and the reader thread copies them on its own schedule. So the helper waits until `session.atPrinter.size()` exceeds `session.sentBeforePrint`. It does not assert there. I want the new test to own that check, so the helper stays a setup step. The other two tests get a session in which the print has settled before the records screen is opened, which is no weaker than today.

A worked example of the counts. Say the connection writes nothing, so `sentBeforePrint` is 0 when the print button is pressed. Once the print's bytes are copied, `atPrinter.size()` becomes some positive n, and `n > 0` holds. If the connection did write an initialization sequence of, say, k bytes, `sentBeforePrint` is k. The check then asks for strictly more than k, so bytes from the connection alone cannot satisfy it. Under the present helper neither number exists: every byte is read and dropped.

I won't assert the content of the CPCL stream, such as a leading command or a trailing PRINT. The exact bytes come from the app's printing code, and pinning them here would turn this test into a test of that encoder. What belongs to the print-record screen is that something was sent by the print, and that the record exists as a consequence.

The new test asserts that `recordBeforePrint` is false, meaning jam had no template file under `FileUtilcll.FilePath_ZJ_Record` before printing. It asserts that the printer received bytes beyond `sentBeforePrint`. It asserts that both `jam-Template.txt` and `jam-save.png` exist afterwards. Finally it checks that the grid's adapter holds exactly one record. The rename test already relies on those two file names in that directory, so I am not inventing a layout. That the save path does not write into the record directory is probably true, since the helper's doc comment says a printed label becomes a record, but the first assertion is precisely what pins it.

One edge case is the lambda captures. `session` and `app` are effectively final locals, and the conditions read `app.deviceName`, `session.atPrinter.size()` and `session.sentBeforePrint` afresh on every call. The supplier therefore sees the current values, not a snapshot. The reader thread captures `sink` and `session` the same way. The new imports, `java.io.ByteArrayOutputStream` and `java.util.function.BooleanSupplier`, are both standard library.

Finally, the header comment at the top of the file describes the output as drained and speaks of one test and "the other". Both become false once bytes are kept and a third test exists. I update it to say the bytes are copied and kept, and to describe the new test alongside the two existing ones.

@@ -1,9 +1,10 @@
 /*
- * Checks the print-record screen after a real print. printAndOpenRecords sets the CPCL command and
- * connects a shadow Bluetooth printer whose output a daemon thread drains. It then saves and
+ * Checks the print-record screen after a real print. print sets the CPCL command and connects a
+ * shadow Bluetooth printer whose output a daemon thread copies and keeps. It then saves and
  * prints a label named jam with helpers shared with ShowTemplateActivityTest, and opens the
  * records screen from Home. One test reads the record's cell and reopens it in the label editor;
- * the other renames and deletes it, checking the grid and the files under
+ * one checks that the print sent bytes to the printer and that the record appeared only then;
+ * the last renames and deletes it, checking the grid and the files under
  * FileUtilcll.FilePath_ZJ_Record.
  */
 package com.galnotra.label;
@@ -44,18 +45,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintRecordActivityTest {
 
+    /** What one print leaves behind: the bytes the printer received and the records screen. */
+    private static final class PrintSession {
+        /** Every byte the app wrote to the printer's socket, in order. */
+        final ByteArrayOutputStream atPrinter = new ByteArrayOutputStream();
+        /** How many of those bytes had arrived when the print button was pressed. */
+        int sentBeforePrint;
+        /** Whether a record file for jam existed before the label was printed. */
+        boolean recordBeforePrint;
+        PrintRecordActivity records;
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds or 5 seconds pass, and reports whether
+     * it holds.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
     /** A saved label printed over Bluetooth (CPCL) becomes a print record. */
     private static PrintRecordActivity printAndOpenRecords() throws Exception {
+        return print().records;
+    }
+
+    /** Prints jam as printAndOpenRecords does and keeps what the printer received. */
+    private static PrintSession print() throws Exception {
+        PrintSession session = new PrintSession();
         HomeActivity home = start();
         // commit() writes synchronously, so the command is in place before the print below reads
         // it.
@@ -64,14 +96,16 @@
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
         shadowOf(printer).setName("Printer");
         // The sink yields what the app writes to its socket for this device and service UUID.
-        InputStream atPrinter = shadowOf(printer.createRfcommSocketToServiceRecord(
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
-        // Reads and discards those bytes until end of stream, so the app's writes are taken off
-        // the pipe as they arrive.
+        // Copies those bytes into the session until end of stream, so the app's writes are taken
+        // off the pipe as they arrive and can be checked afterwards.
         Thread reads = new Thread(() -> {
             while (true) {
                 try {
-                    if (atPrinter.read() < 0) return;
+                    int b = sink.read();
+                    if (b < 0) return;
+                    session.atPrinter.write(b);
                 } catch (IOException e) {
                     // a pipe whose last writer thread ended reports itself broken until the next write
                 }
@@ -86,22 +120,26 @@
         MyApplication app = MyApplication.getIntence();
         app.connectDevice(printer.getAddress());
         // The link is made off the main thread and reported through the main looper, so this idles
-        // it every 10 ms until a device name appears or 5 seconds pass.
-        for (long end = System.currentTimeMillis() + 5000; app.deviceName.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // it until a device name appears; without one, nothing below could reach the printer.
+        assertTrue("no Bluetooth link to the printer", idleUntil(() -> !app.deviceName.isEmpty()));
         EditLabelActivity editor = saveLabel(home, "jam");
+        // Saving alone is not printing: note whether jam already had a record, and how many bytes
+        // the printer had received, just before the print button.
+        session.recordBeforePrint = new File(FileUtilcll.FilePath_ZJ_Record + "jam-Template.txt").exists();
+        session.sentBeforePrint = session.atPrinter.size();
         // The print button, then the confirm button of the dialog it opens; idling runs the posted
         // print work.
         editor.findViewById(R.id.printLL).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The reader thread copies on its own schedule, so wait for the print's bytes to arrive.
+        idleUntil(() -> session.atPrinter.size() > session.sentBeforePrint);
 
         // The print-record tile starts the records screen, whose intent builds
         // PrintRecordActivity.
         home.findViewById(R.id.rl_print_record).performClick();
-        return Robolectric.buildActivity(PrintRecordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        session.records = Robolectric.buildActivity(PrintRecordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return session;
     }
 
     @Test
@@ -127,6 +165,22 @@
         // The record holds one text item carrying the label's text 12345678.
         assertEquals(1, HomeFragment1.labelLL.getChildCount());
         assertEquals("12345678", ((DragScaleView) HomeFragment1.labelLL.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void printingSendsTheLabelAndMakesItsRecord() throws Exception {
+        PrintSession session = print();
+        // jam had no record while it was only saved.
+        assertFalse(session.recordBeforePrint);
+        // The print itself sent bytes, beyond any the connection wrote before it.
+        assertTrue(session.atPrinter.size() > session.sentBeforePrint);
+        // After the print, jam's template and save image are both on disk as a record.
+        String dir = FileUtilcll.FilePath_ZJ_Record;
+        assertTrue(new File(dir + "jam-Template.txt").exists());
+        assertTrue(new File(dir + "jam-save.png").exists());
+        // The records screen lists exactly that one record.
+        GridView gv = session.records.findViewById(R.id.gv);
+        assertEquals(1, gv.getAdapter().getCount());
     }
 
     @Test
